The word-book summary is only available as one full string that joins every selected book. With many books selected it grows too long for a narrow label, and its names come out in an arbitrary order, so cutting the string on screen shows a random few.

Please offer a short form that takes a maximum number of names and ends with how many were left out, for example "b、a…(+1)". Asking for it must not disturb the stored full summary. Both forms should list the names in the order of the loaded books. An empty selection still gives an empty text.

At present buildSummary is the only way to get a text for the selected books. It concatenates word and detail for each item from getEntries, puts the results into a HashSet, appends every name with "、" and stores the joined string in store. Nothing in it limits the length, so the text grows with each selected book. A screen with little room can only cut the finished string, which may split a name in half and does not tell the user how many books are missing.

The order is the second half of the problem. A HashSet iterates by hash, not by insertion, and the KDoc on buildSummary admits that the order is not fixed. For the full text this is only untidy, but for a short form it matters: the first two names of a HashSet are simply two names with convenient hashes. A limit is only useful if the names that survive are the first ones in the loaded list, so the order has to be settled together with the limit.

I therefore move the collecting step into a private helper, collectNames, which fills a LinkedHashSet. It removes repeats as before, keeps the order of the entries and leaves a repeated name at its first position. Both the full and the short summary read from it, so the short text always begins with the same names as the full one. Keeping a HashSet for the full text would leave buildSummary's result exactly as it is, but then the two texts could disagree about which book comes first. Callers will see the names of the full summary in a different order, and the task asks for that.

The short form is a new method, briefSummary, with a maxItems parameter, and it returns its text. The other obvious route is a limit on buildSummary itself, but that method writes to store, and the instance is shared: StudyGoalFragment, DispatchTask and LearnHandler all call buildSummary on the object from getInstance. If one screen stored a shortened text there, any other reader of store would get it too. Returning the string leaves store alone, and buildSummary keeps its signature, so those calls compile as they do today.

Take three items whose names are "b", "a" and "c", loaded in that order. Under the present lines the HashSet yields them as "a", "b", "c", because the hash codes of these one-letter strings are 97, 98 and 99, so store becomes "a、b、c". Under the new lines store becomes "b、a、c". A call to briefSummary(2) returns "b、a…(+1)", and briefSummary(3) returns "b、a、c" with no suffix, because nothing is hidden.

The limits need a clear rule. A maxItems below 1 counts as 1, since a text made only of a counter says nothing, and since take would throw for a negative number. The hidden count is taken from the deduplicated names, so a book that occurs twice is not reported as left out. With no entries, briefSummary returns "" directly, while buildSummary still reaches "" through its catch block, because substring(0, -1) throws. briefSummary handles a failure in the same way as buildSummary: it prints the stack trace and falls back to "".

The separator now serves two methods, so I give it a private constant in the companion object. buildSummary removes exactly one character at the end, which is only right while the separator is one character long, and the comment on the constant should say so. The KDoc of buildSummary has to change as well, because its remark about the unfixed order becomes false, and the class comment should mention the short form.

A test should pin down the order with names such as "b", "a", "c", where hash order and list order differ. It should also cover a repeated name, a maxItems equal to the number of names, a maxItems of 0 and an empty list, and it should check that store is unchanged after briefSummary. It still has to be checked that no reader of store relies on the old order, which is unlikely because that order was never promised.

@@ -3,7 +3,8 @@
  * plays; each method casts them to the types it needs, so an instance only works with the methods
  * of its own role. As a type registry, entries is an ordered list of keys and store maps each key
  * to its FieldBinding list. As the shared word-book cache from getInstance, entries holds
- * WordItems and store a joined summary string. The other roles complete a request's SingleEmitter,
+ * WordItems and store a joined summary string, which briefSummary also offers in a shortened form.
+ * The other roles complete a request's SingleEmitter,
  * play a cached pronunciation file, encode a BitmapDrawable through a BitmapEncoder, or update a
  * finish date as the picker value changes.
  */
@@ -64,6 +65,10 @@
     }
 
     companion object {
+        // Stands between two names in a summary. buildSummary cuts one trailing character, so this
+        // has to stay a single character.
+        private const val NAME_SEPARATOR = "、"
+
         @JvmField
         @Volatile
         var instance: WebSocketHandshake? = null
@@ -156,19 +161,13 @@
     }
 
     /**
-     * Word and detail are concatenated and deduplicated in a HashSet, so the summary's order is
-     * not fixed. For example, two items give "ab、cd".
+     * Stores all names from collectNames as one string. For example, two items give "ab、cd".
      */
     fun buildSummary() {
         try {
-            val words = HashSet<String>()
             val sb = StringBuilder()
-            for (pre in getEntries()) {
-                val item = pre.word + pre.detail
-                words.add(item)
-            }
-            for (word in words) {
-                sb.append(word).append("、")
+            for (word in collectNames()) {
+                sb.append(word).append(NAME_SEPARATOR)
             }
             // The substring drops the trailing separator. With no entries, the length is 0 and
             // substring(0, -1) throws, so the catch stores "".
@@ -178,6 +177,36 @@
             store = ""
         }
 
+    }
+
+    /**
+     * The names for a summary, each made of word and detail. They follow the order of entries, and
+     * a repeated name keeps its first place.
+     */
+    private fun collectNames(): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        for (pre in getEntries()) {
+            names.add(pre.word + pre.detail)
+        }
+        return names
+    }
+
+    /**
+     * A summary of at most maxItems names, followed by the number of names left out. For example,
+     * "ab", "cd" and "ef" with a maxItems of 2 give "ab、cd…(+1)". A maxItems below 1 counts as 1.
+     * The text is only returned; the full summary in store stays as it is.
+     */
+    fun briefSummary(maxItems: Int): String {
+        try {
+            val names = collectNames()
+            val shown = maxItems.coerceAtLeast(1)
+            val text = names.take(shown).joinToString(NAME_SEPARATOR)
+            val hidden = names.size - shown
+            return if (hidden > 0) "${text}…(+${hidden})" else text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     override fun onCancel() {
